On the avatar editing screen, an image that has been picked but not yet confirmed is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the image picker is in front. The screen then falls back to the account's current avatar, and the user has to find and pick the image again. An unconfirmed pick should survive such a rebuild and still be ready to confirm. If the picked file no longer exists by then, the screen should open with the account's avatar as it does today.

The screen has one piece of state that belongs to the user: the image picked but not yet confirmed. In the present lines that image lives only in locals of the `COMPRESS_REQUEST_CODE` branch. It is taken from the picker result, stripped of its EXIF data, put into `mediaList` and handed over through `setImageData`. After that the fragment holds no reference to it and could not show it again if asked.

View creation makes the loss visible. `onCreateView` receives `savedInstanceState`, but its setup always builds a new `EditAvatarPresenter`, passes it the URL from the account manager through `setData`, and adds its view to `llContainer`. Nothing there asks whether an image was already waiting, so each rebuild starts from the account's avatar.

Take a concrete case. The user picks `/storage/emulated/0/DCIM/a.jpg` and rotates the phone before confirming. Under the present lines the new view gets `setData` with the account's URL and nothing else, so `a.jpg` is gone from the screen. Under the new lines the media object goes into the state bundle, `onCreate` reads it back, and after `setData` the same `setImageData` call is made with a one-element list holding `a.jpg`.

The picker makes this likelier than rotation alone. It is a separate screen that uses a lot of memory, so the process may well be reclaimed while it is in front. Suppose the user has `a.jpg` pending, opens the picker again to compare, and backs out. A cancelled result brings no media, so only the saved state can bring `a.jpg` back. If they choose `b.jpg` instead, the result should arrive after the view has been rebuilt, and `b.jpg` simply replaces the restored image.

The thing to save is the `ImageMedia` itself. The library's media classes are parcelable, so the object fits in a bundle and comes back with its fields intact. Saving just the path would mean constructing a new media object from a string and guessing at the other fields. Saving the pixels would be far too heavy for instance state.

Retaining the whole fragment instance would be shorter, but it helps only with configuration changes and does nothing once the process has died. It would also keep a presenter built around the old activity, which is a leak waiting to happen. Instance state covers both situations with a small parcel.

I also need to know whether the pick is still unconfirmed. The fragment already has that signal, because `onAvatarChanged` tells it whether there is an edit and drives the confirm button from it. I record the same value in `avatarChanged` and treat the picked image as worth keeping only while it is true. If the presenter later reports false, a stale image is not brought back. Tying the rule to the signal behind the button means the two cannot disagree about whether something is pending.

Order matters inside `onCreateView`. The presenter may report through the listener while `setData` runs, which would overwrite `avatarChanged` before I look at it. So I read the pending image into a local before the presenter is constructed, then clear both fields so that the new view starts unchanged. The image is shown only after `setData` and `addView`, so that it comes on top of the account's avatar and not the other way round.

Reading the bundle belongs in `onCreate`, not in `onCreateView`. A fragment can be recreated and asked to save again before it ever builds a view, for instance while it sits on a back stack. With the fields filled in `onCreate`, the second save still writes the image. The same fields also cover the case where only the view is destroyed and rebuilt on a living instance, where no bundle is needed at all.

Showing an image now happens in two situations, a fresh picker result and a restore, so I route both through one helper that remembers the media, builds the list and calls `setImageData`. The EXIF removal stays where a fresh result is handled, because the saved object is one that has already been through it. The comment in that branch mentions a list built below it, which would no longer be true, so it has to change along with the code.

Files can disappear between saving and restoring, particularly if the picker wrote a temporary copy that the system cleaned up. Handing the presenter a dead path would leave an empty preview and an upload bound to fail. I therefore check that the path is non-null and that the file exists before restoring. If `a.jpg` has been deleted, the helper is never called, the fields stay cleared, and the user sees the account's avatar exactly as they do now.

Some of this rests on code that still has to be checked. `EditAvatarActivity` creates the fragment with `new EditAvatarFragment()`, so the no-argument constructor has to keep working, and it does. If that activity also puts a new fragment in place on every creation, even when the fragment manager has already restored one, the saved image would reach an instance that is immediately replaced, and the activity would need a check of its own. I also assume that `setImageData` is what leads the presenter to report a change, since the confirm button depends on that after an ordinary pick as well.

One case I accept is a rebuild while an upload is in flight. If the presenter still counts the avatar as changed, the image comes back and can be confirmed again. That repeats an upload at worst, and it is better than dropping a choice whose upload may not have finished. Once the upload succeeds the screen probably closes, so there is nothing left to restore.

Tests should pin down the round trip: deliver a result, recreate the screen, and assert that the presenter gets a one-element list with the same path and that confirm is enabled. Beside that I want a recreation with no pick, which must make no `setImageData` call, one where the file was deleted in between, one where the last report was false, and one that saves twice with no view built in between. A cancelled picker result after recreation should leave the restored image in place.

@@ -6,6 +6,10 @@
  * most one tap accepted per 1500 ms. A picked image comes back through onActivityResult under
  * COMPRESS_REQUEST_CODE. There its first result loses its EXIF data and goes to the presenter as a
  * one-element list.
+ *
+ * A picked image that has not been confirmed yet is kept in the instance state, so it is shown
+ * again when the screen is rebuilt. If its file is gone by then, the screen opens with the
+ * account's avatar.
  */
 package com.talderex.radio.newview.fragment;
 
@@ -29,6 +33,7 @@
 import com.talderex.radio.newview.presenter.EditAvatarPresenter;
 import com.talderex.radio.ui.BaseFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +49,10 @@
      * Minimum gap in milliseconds between two accepted confirm taps, checked by throttleFirst.
      */
     private static final int FAST_CLICK_DELAY_TIME = 1500;
+    /**
+     * Instance state key of the picked image that has not been confirmed yet.
+     */
+    private static final String KEY_UNSAVED_IMAGE = "unsaved_image";
     /**
      * Wall-clock time of the last accepted confirm tap; it starts at 0, so the first tap always
      * passes the throttle.
@@ -56,9 +65,33 @@
     private TextView tvRight;
     private LinearLayout llActionBar;
     private EditAvatarPresenter editAvatarPresenter;
+    /**
+     * Last image handed to the presenter, or null if none was picked for the current view.
+     */
+    private ImageMedia pickedImage;
+    /**
+     * Last value reported through onAvatarChanged; pickedImage is only worth keeping while this
+     * is true.
+     */
+    private boolean avatarChanged;
 
     public static EditAvatarFragment newInstance() {
         return new EditAvatarFragment();
+    }
+
+    /**
+     * Reads back an image that was saved before it was confirmed. This is done here and not in
+     * onCreateView, so that the image also survives when the state is saved again before any view
+     * has been built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedImage = savedInstanceState.getParcelable(KEY_UNSAVED_IMAGE);
+        avatarChanged = pickedImage != null;
     }
 
     @Override
@@ -74,6 +107,12 @@
         // llActionBar, ivBack and rlBack.
         initActionBar();
 
+        // Read before the presenter exists, because a report arriving during setData below would
+        // overwrite avatarChanged. The new view itself starts without any change.
+        ImageMedia unsavedImage = getUnsavedImage();
+        pickedImage = null;
+        avatarChanged = false;
+
         // The fragment is passed to the presenter's constructor and is also registered as its
         // AvatarChangeListener below. init is called before setAvatarChangeListener and setData,
         // and that order is kept here.
@@ -86,7 +125,53 @@
         // The presenter supplies the whole editing body; this fragment only adds that view into
         // ll_container.
         llContainer.addView(editAvatarPresenter.getView());
+
+        // Must come after setData, so that the unconfirmed image replaces the account's avatar and
+        // not the other way round.
+        if (isImageAvailable(unsavedImage)) {
+            showPickedImage(unsavedImage);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ImageMedia unsavedImage = getUnsavedImage();
+        if (unsavedImage != null) {
+            outState.putParcelable(KEY_UNSAVED_IMAGE, unsavedImage);
+        }
+    }
+
+    /**
+     * Returns the picked image while the presenter still counts the avatar as changed, otherwise
+     * null.
+     */
+    private ImageMedia getUnsavedImage() {
+        return avatarChanged ? pickedImage : null;
+    }
+
+    /**
+     * Returns true when there is an image and its file still exists. The file may have been
+     * deleted between saving the state and restoring it.
+     */
+    private boolean isImageAvailable(ImageMedia imageMedia) {
+        if (imageMedia == null) {
+            return false;
+        }
+        String path = imageMedia.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Remembers the image and hands it to the presenter as a one-element list. Used for a new
+     * picker result as well as for an image restored after the screen was rebuilt.
+     */
+    private void showPickedImage(ImageMedia imageMedia) {
+        pickedImage = imageMedia;
+        List<BaseMedia> mediaList = new ArrayList<>(1);
+        mediaList.add(imageMedia);
+        editAvatarPresenter.setImageData(mediaList);
     }
 
     /**
@@ -126,10 +211,8 @@
         }
         switch (requestCode) {
             case COMPRESS_REQUEST_CODE:
-                // Only the first picked media is used, so the list built below holds at most that
-                // one item.
+                // Only the first picked media is used.
                 final ArrayList<BaseMedia> medias = Boxing.getResult(data);
-                List<BaseMedia> mediaList = new ArrayList<>(1);
                 BaseMedia baseMedia = medias.get(0);
                 // Media that is not an ImageMedia ends handling without the presenter being
                 // updated.
@@ -137,10 +220,10 @@
                     return;
                 }
                 final ImageMedia imageMedia = (ImageMedia) baseMedia;
-                // EXIF metadata is removed before the image reaches the presenter.
+                // EXIF metadata is removed before the image reaches the presenter. A restored
+                // image has already been through this.
                 imageMedia.removeExif();
-                mediaList.add(imageMedia);
-                editAvatarPresenter.setImageData(mediaList);
+                showPickedImage(imageMedia);
                 break;
             default:
                 break;
@@ -169,6 +252,7 @@
 
     @Override
     public void onAvatarChanged(boolean changed) {
+        avatarChanged = changed;
         tvRight.setEnabled(changed);
         tvRight.setTextColor(changed ? getResources().getColor(R.color.white)
                 : getResources().getColor(R.color.endless_text_secondary));
